Let users choose how long the auto-reconnect countdown lasts. Today, when a chat ends with a reason (spam, a spy stranger leaving, a stranger disconnecting) and auto-reconnect is on, the service always waits exactly three seconds, counting "Reconnecting in 3/2/1 seconds", before it connects again. Some users want the next stranger sooner; others want a few more seconds to read the last messages. The service should take the countdown length from a "reconnectdelay" preference holding whole seconds, within sensible bounds. It should keep three seconds when nothing is set, and keep a countdown that is already running unaffected by a change.

The countdown is built from three pieces that all hard-code the same three seconds. scheduleReconnect starts a Timer that ticks every 1000 ms with no initial delay. Each tick either raises reconnectAttempts and posts it to reconnectHandler, or calls retryConnect once `reconnectAttempts > 2`. The handler turns the attempt number into text with `4 - msg.what`, so attempts 1, 2 and 3 read "Reconnecting in 3 seconds", "2 seconds" and "1 seconds". The fourth tick, about three seconds in, reconnects. The `> 2` bound and the 4 in the text only agree because both were written for three. Changing one without the other would make the text lie.

To make the length configurable, I store it once per countdown. I'm adding a volatile field, reconnectSeconds, which scheduleReconnect fills at the moment it arms the timer, inside the `!reconnecting` guard. The timer's test becomes `reconnectAttempts >= reconnectSeconds` and the handler text becomes `reconnectSeconds + 1 - msg.what`. For the default of 3 these are exactly `> 2` and `4 - what`, so current behaviour and text do not change. The field is volatile because it is written on whichever thread calls startReconnect, read by the timer thread, and read again on the main thread in the handler.

Why keep a snapshot rather than read the preference on every tick? Reading it every tick would let a settings change in the middle of a countdown shift the bound under the running timer. Suppose the user lowers the delay from 10 to 2 while attempt 5 is showing. The timer would reconnect at once, but a handler message already queued would still compute its text from the new value and could show a negative number. One value per countdown keeps the ticks and the text consistent. Because scheduleReconnect only assigns it when no countdown is running, the snapshot also cannot be overwritten while one is. The reconnecting flag already ensures that, and stopReconnectTimer clears it.

The value itself comes from a "reconnectdelay" int preference read through Util.getPrefs(this). This is the same call getEventMessage uses for "nrtimeout", so the service takes no new dependency. I'm adding a public getReconnectDelay that reads it, falls back to 3 and clamps it. I'm also adding a setReconnectDelay that clamps and stores it with edit().putInt(...).apply(), the same form the statusInfo case uses for "strangerscount". A settings screen or the chat fragment can then set the delay without knowing the key. If a settings screen writes the key itself, it probably has to store an int rather than a string. Otherwise getInt would fail on the read, and that still needs checking wherever the preference UI lives.

The bounds matter. The lower bound is 1 second, not 0. With 0, the first tick runs at time zero on the timer thread and would call retryConnect immediately. In disconnect, startReconnect runs before broadcastEvent sets state to disconnected. So a zero-length countdown would race that broadcast: retryConnect might see the old state and connect, or see disconnected and silently skip the reconnect. With 1 second, the first tick only counts, the handler broadcasts "Reconnecting in 1 seconds" and so sets state to reconnecting, and the second tick one second later reconnects. The upper bound of 30 seconds keeps a stray large value from leaving the user stuck on a countdown. Negative or huge stored values clamp to these ends rather than being rejected, so a bad setting still produces a working countdown.

Here is an example with the preference unset. getReconnectDelay returns 3, the ticks show 3, 2 and 1, and retryConnect runs on the fourth tick, as today. With the preference at 5, the ticks at 0 s to 4 s show "Reconnecting in 5 seconds" down to "1 seconds". The tick at 5 s finds reconnectAttempts at 5, which is not below 5, and calls retryConnect. With the preference at 0 or -4 the countdown behaves like 1. With 100 it behaves like 30.

Nothing else in the reconnect path needs to change. stopReconnectTimer still resets reconnectAttempts to 0 and clears reconnecting, so the next countdown reads a fresh delay. cancelReconnecting and stopChat branch on state and the timer, not on the length. retryConnect's check of state against disconnected is unchanged, so a countdown cancelled by the user still does not connect, whatever its length. I'm deliberately leaving the "seconds" wording alone, including "1 seconds". Changing it would alter a text users see today, and that is outside this option.

Two comments go stale and need mending. The class header says a disconnect "starts a one-second countdown timer; after three ticks retryConnect calls connect again". It should say the number of ticks follows the configured delay, three by default. The inline comment in scheduleReconnect spells out ticks 1–3 and "3/2/1 seconds". It should describe the general count, with reconnectSeconds as the bound.

A test should pin down a few things. With no preference, the broadcast texts are "Reconnecting in 3 seconds", "2 seconds" and "1 seconds", followed by a connect. With the preference at 5, five countdown broadcasts come before the connect, starting at "Reconnecting in 5 seconds". setReconnectDelay(0) and setReconnectDelay(100) store 1 and 30. Changing the preference while a countdown runs does not change that countdown's remaining ticks or text.

@@ -3,8 +3,9 @@
  * broadcast. connect picks a server from SERVERS, opens a session and attaches a ChatListener. The
  * listener saves messages, updates counters, checks spam and hands events to broadcastEvent.
  * broadcastEvent records state and lastMessage, notifies when the app is hidden, and sends an
- * Intent "myomegle". A disconnect with a reason starts a one-second countdown timer; after three
- * ticks retryConnect calls connect again with the stored mode and interests. Clients reach the
+ * Intent "myomegle". A disconnect with a reason starts a one-second countdown timer; after as many
+ * ticks as the reconnect delay (three seconds unless the "reconnectdelay" preference says
+ * otherwise) retryConnect calls connect again with the stored mode and interests. Clients reach the
  * instance by binding through IMBinder.
  */
 package com.bt.myomegle.newdesign;
@@ -63,6 +64,21 @@
 	 */
 	boolean reconnecting;
 	Timer reconnectTimer;
+
+	/**
+	 * Countdown length used when no "reconnectdelay" preference is stored, and the bounds a stored
+	 * value is clamped to. At least one second is kept so the first tick, which runs at once, cannot
+	 * call retryConnect before disconnect has broadcast its disconnected event.
+	 */
+	static final int DEFAULT_RECONNECT_DELAY = 3;
+	static final int MIN_RECONNECT_DELAY = 1;
+	static final int MAX_RECONNECT_DELAY = 30;
+
+	/**
+	 * Seconds of the running countdown, read once by scheduleReconnect so a preference change during
+	 * a countdown cannot shift its ticks or its text.
+	 */
+	volatile int reconnectSeconds = DEFAULT_RECONNECT_DELAY;
 	private Omegle omegle;
 	String interests;
 
@@ -246,14 +262,15 @@
 	private void scheduleReconnect() {
 		if (!reconnecting) {
 			reconnecting = true;
+			reconnectSeconds = getReconnectDelay();
 			reconnectTimer = new Timer();
-			// Ticks every second starting now. Ticks 1–3 raise reconnectAttempts to 1, 2 and 3,
-			// giving "Reconnecting in 3/2/1 seconds". The fourth tick, about 3 s in, finds it
-			// above 2 and calls retryConnect.
+			// Ticks every second starting now. Ticks 1 to reconnectSeconds raise reconnectAttempts
+			// one by one, giving "Reconnecting in N seconds" down to 1 (3/2/1 by default). The next
+			// tick, about reconnectSeconds in, finds it at reconnectSeconds and calls retryConnect.
 			reconnectTimer.scheduleAtFixedRate(new TimerTask() {
 				@Override
 				public void run() {
-					if (reconnectAttempts > 2) {
+					if (reconnectAttempts >= reconnectSeconds) {
 						retryConnect();
 					} else {
 						reconnectAttempts++;
@@ -271,11 +288,31 @@
 	public Handler reconnectHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			setReconnecting("Reconnecting in " + (4 - msg.what) + " seconds");
+			setReconnecting("Reconnecting in " + (reconnectSeconds + 1 - msg.what) + " seconds");
 		}
 	};
 
 	int reconnectAttempts = 0;
+
+	/**
+	 * Seconds the reconnect countdown runs, from the "reconnectdelay" preference clamped to
+	 * MIN_RECONNECT_DELAY..MAX_RECONNECT_DELAY; DEFAULT_RECONNECT_DELAY when unset.
+	 */
+	public int getReconnectDelay() {
+		return clampReconnectDelay(Util.getPrefs(this).getInt("reconnectdelay", DEFAULT_RECONNECT_DELAY));
+	}
+
+	/**
+	 * Stores the countdown length for the next disconnect; a countdown already running keeps its own
+	 * length.
+	 */
+	public void setReconnectDelay(int seconds) {
+		Util.getPrefs(this).edit().putInt("reconnectdelay", clampReconnectDelay(seconds)).apply();
+	}
+
+	private static int clampReconnectDelay(int seconds) {
+		return Math.max(MIN_RECONNECT_DELAY, Math.min(MAX_RECONNECT_DELAY, seconds));
+	}
 
 	protected void setReconnecting(String status) {
 		broadcastEvent(OmegleEvent.reconnecting, status);
